EnrollmentManager can only enroll one user per call, and each enrollment goes to the reporting module at once. A caller that needs several users to exist together must undo the earlier ones itself when a later one is refused, and by then they are already reported.

Offer a public `enrollAll` that takes the factory, the users' credential lists and the attributes needed for deletion, and enrolls all or none. It returns one name/value pair per user, in order; users dropped because of another read `NotEnrolled`. Nothing is reported unless the whole group is in. `enroll` keeps its present results.

Today `enroll` is the only way in, and it handles exactly one user. It adds the credential through the credential manager, reads the id into `szId`, sets the outcome to "Success" and, if a reporting module is registered, immediately calls `reportEnrollment` for that id. What comes back is a pair holding the outcome and the id. For a single user that is fine.

For several users that belong together it is not. Each call is final on its own, so when the third of three users is refused, the first two exist and have been reported. The caller can call `delete` for them, but it has to keep track of the ids, and nothing in these lines takes an enrollment report back. The order of work inside `enroll` is therefore the real obstacle: adding and reporting are tied together per user, while a group needs reporting to wait for the last add.

The obvious cheap answer is a loop that calls `enroll` and then cleans up. I reject it because it would still report users that are about to be deleted. It would also have to read the outcome back out of a `NameValuePair`, and I only know its two-argument constructor from this code. Working with the plain strings before the pair is built avoids that question.

So I turn the existing body into a private step, `addUser`, which returns the outcome string and appends the new id to a list the caller hands in. It also receives the size of the group. The reporting condition becomes: a module is present and the list has reached the group size. When that holds, every id in the list is reported in the order it was added, with the same client address and session values as now. The code that builds the credential stays where it is, which keeps the risk to single enrollment small.

`enroll` then becomes a group of one. It passes an empty list and the size 1, so the report goes out right after the add, inside the same try block as before. The id in the returned pair is the first list entry, or null if the list is empty. That matches the present rule that the id stays null when adding fails before it is read. If the reporting call raises the credential exception, the id is already in the list, so the pair still carries it, just as `szId` does now. The authenticate processor passes a factory and a parameter list to `enroll` and keeps using the pair it gets, so its call compiles and behaves as it does today.

Take one user whose add succeeds with the id "17". At present `szId` is "17", the module gets one report, and the pair is "Success" and "17". With the new lines the list holds "17", its size 1 equals the group size 1, the module gets one report, and the pair is again "Success" and "17".

Now take three users where the first two get the ids "17" and "18" and the service refuses the third with a credential error, for which I take the outcome to be "Failure". Three calls to `enroll` give "Success" with "17", "Success" with "18" and "Failure" with null, and both successes are reported. With `enrollAll` the id list stops at two entries while three outcomes are recorded, so the loop ends. Two is less than three, so "17" and "18" are deleted, and the result is "NotEnrolled" with null, "NotEnrolled" with null and "Failure" with null. No report is made, because the list never reaches three.

Undoing goes through the existing `delete`, since it already knows how to build the credential that removes a user. It wants extra attributes besides the id. The processor passes its own request parameters for that purpose, so I let the caller of `enrollAll` supply them separately and do not guess them from the enrollment lists. Whether one set of attributes suits every user in a group depends on the credential service and still has to be checked by whoever calls it.

A deletion can itself fail. I only clear an id when `delete` answers "Success"; otherwise the entry keeps "Success" and its id. That looks odd inside a failed group, but it is the truth: that user exists, and the caller needs the id to deal with it. Calling it "NotEnrolled" would hide a live account. Users after the refused one are never tried and are also "NotEnrolled" with null.

`addUser` can also end in an exception, since it declares `FatalError`. I put the clean-up in a finally block so that users already added are removed in that case too, after which the exception goes on to the caller. If `delete` raises one during the clean-up, that one propagates and the remaining users are left in place. I accept this, because such an error probably means the service is not usable anyway, and swallowing it would be worse.

Reporting is the last step of the last user, and by then the list is complete, so a reporting problem never triggers the clean-up. If the credential exception comes from there, the last pair carries that outcome together with its id, which is how `enroll` treats the same situation. An empty group simply gives an empty result and adds, reports and deletes nothing. Naming the same new user twice in a group probably makes the second add a duplicate, and then the first one is taken out again.

One gap remains that I do not try to close. If the add succeeds but reading the id fails, the user may exist without an id in the list, so the clean-up cannot reach it. The single call has the same limit now, and without an id there is nothing to hand to `delete`.

Tests should pin the single call first: one add, one report and an unchanged pair. For groups they should cover full success with reports in order and only after the last add, a refusal in the middle with deletes for the earlier ids and no reports, a delete that does not succeed and so keeps its id, and an exception part way through that still leads to deletion. The header comment gains a sentence on the group behaviour, and the remark on the null id moves with the pair it describes.

@@ -3,7 +3,9 @@
  * value is the supplied username and which encloses every other supplied credential, adds it
  * through the credential manager, and reports the new id to a reporting module when one is
  * registered. delete builds a delete credential for a user id and removes it. Outcomes are
- * returned as strings, and enroll also returns the new user id.
+ * returned as strings, and enroll also returns the new user id. enrollAll enrolls a group of
+ * users as a unit: when one cannot be added, those added before it are deleted again, and
+ * enrollments are reported only once the whole group is in.
  */
 package com.dradanex.uc.engine.cmd.processor.authenticate;
 
@@ -20,6 +22,7 @@
 import com.dradanex.uc.wrappers.aaa.CredentialWrapper;
 import com.dradanex.uc.wrappers.aaa.CredentialsWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,11 +37,25 @@
         List<NameValuePair> cEnrollList)
         throws FatalError
     {
+        List<String> cIds = new ArrayList<String>();
+        String szOutcome = addUser(cFactory, cEnrollList, cIds, 1);
+        // The pair's name is the outcome and its value the new user id, which is null when
+        // adding failed before the id was read.
+        return new NameValuePair(szOutcome, cIds.isEmpty() ? null : cIds.get(0));
+    }
+
+    /**
+     * Adds one user of a group of iGroupSize users and gives the outcome. The new id is appended
+     * to cIds, which does not grow when adding failed before the id was read.
+     */
+    private static String addUser(AAAFactoryWrapper cFactory,
+        List<NameValuePair> cEnrollList, List<String> cIds, int iGroupSize)
+        throws FatalError
+    {
         String szReturnValue = "Failure";
         String szDefaultNamespace = ProcessorUtils.getNamespace();
         // The namespace must be set before any credentials can be built.
         ObjectValidator.notNull("szDefaultNamespace", szDefaultNamespace);
-        String szId = null;
         try
         {
             CredentialsWrapper cCredentialsToEnroll = CredentialCreator.createAuthenticateCredentials(
@@ -67,7 +84,7 @@
             cFactory.createCredentialManager().addCredential(cCredToAdd.getService());
 
             // get the user id
-            szId = cCredToAdd.getId();
+            cIds.add(cCredToAdd.getId());
             // The result is set before reporting, so a missing reporting module does not change
             // it.
             szReturnValue = "Success";
@@ -75,12 +92,15 @@
             ReportWrapper cReportWrapper =
                 (ReportWrapper)Session.getApp()
                     .retrieveObject("reporting.module");
-            if (cReportWrapper != null)
-            {
-                cReportWrapper
-                    .reportEnrollment(szId,
+            // An incomplete group may still be undone, so reporting waits for its last user.
+            if (cReportWrapper != null && cIds.size() == iGroupSize)
+            {
+                for (String szId : cIds)
+                {
+                    cReportWrapper.reportEnrollment(szId,
                         Session.getUser().retrieveString("client.ip"),
                         Session.getUser().retrieveString("session.id"));
+                }
             }
         }
         catch (MargaritaCredentialException cEx)
@@ -100,9 +120,61 @@
         {
             szReturnValue = "Failure";
         }
-        // The pair's name is the outcome and its value the new user id, which stays null when
-        // adding failed before the id was read.
-        return new NameValuePair(szReturnValue, szId);
+        return szReturnValue;
+    }
+
+    /**
+     * Enrolls all the given users or none. When one cannot be added, the later ones are not
+     * tried and the earlier ones are deleted again, using cDeleteAttributes. Gives one pair per
+     * user, in order, as enroll does; users dropped because of another are "NotEnrolled" without
+     * an id, and one that could not be deleted again keeps "Success" and its id.
+     */
+    public static List<NameValuePair> enrollAll(AAAFactoryWrapper cFactory,
+        List<List<NameValuePair>> cEnrollLists,
+        List<NameValuePair> cDeleteAttributes)
+        throws FatalError
+    {
+        List<String> cIds = new ArrayList<String>();
+        List<String> cOutcomes = new ArrayList<String>();
+        try
+        {
+            for (List<NameValuePair> cEnrollList : cEnrollLists)
+            {
+                cOutcomes.add(addUser(cFactory, cEnrollList, cIds,
+                        cEnrollLists.size()));
+                if (cIds.size() < cOutcomes.size())
+                {
+                    // This user was not added, so the group cannot be completed.
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            // Runs for exceptions too, so that they leave no partial group behind.
+            boolean bComplete = cIds.size() == cEnrollLists.size();
+            for (int i = 0; !bComplete && i < cIds.size(); i++)
+            {
+                if ("Success".equals(delete(cFactory, cDeleteAttributes, cIds.get(i))))
+                {
+                    cIds.set(i, null);
+                }
+            }
+        }
+
+        List<NameValuePair> cResults = new ArrayList<NameValuePair>();
+        for (int i = 0; i < cEnrollLists.size(); i++)
+        {
+            String szId = i < cIds.size() ? cIds.get(i) : null;
+            String szOutcome = i < cOutcomes.size() ? cOutcomes.get(i) : "NotEnrolled";
+            if (szId == null && "Success".equals(szOutcome))
+            {
+                // Added at first, then deleted again.
+                szOutcome = "NotEnrolled";
+            }
+            cResults.add(new NameValuePair(szOutcome, szId));
+        }
+        return cResults;
     }
 
     /**
